Tapping the filter button on the issues list twice in quick succession opens two filter sheets on top of each other. Both are filled from the same current filters, so the user has to close a leftover copy. A tap that lands just after the screen's state has been saved crashes instead. Only one filter sheet should ever be open, and a late tap should do nothing.

onFilterClick builds a new FeatureFiltersBottomSheet on every call and shows it straight away through childFragmentManager, tagged "FeatureFilterBottomSheet". Nothing checks whether a sheet with that tag is already there. The tag is written on each show but never looked up here, and the fragment manager accepts several fragments with the same tag. The same call also assumes that a transaction may be committed at that moment, which is not true once the state has been saved.

Take two fast taps while filterCriteria holds one feature filter. Under the present lines both calls run to the end, and two sheets appear, each pre-filled with that one filter. If the user changes the top one and confirms, the lower one still shows the old choice, and confirming it would probably put the old filters back. With the check in place, the first tap opens a sheet and the second finds it by tag and returns. For a tap handled after the state is saved, show throws an IllegalStateException today; afterwards the tap is dropped, which suits a screen the user is leaving.

Looking the tag up is not quite enough. show only queues its transaction, so when the main thread is busy two clicks can both be handled before the first sheet is attached, and the lookup would find nothing. I therefore run the pending transactions before looking. That has to come after the saved-state test, so that a late tap leaves early without touching the queue. Running them is safe from a click callback, because no fragment transaction is being executed at that point.

I prefer asking the fragment manager to keeping a boolean in the fragment. A flag would need resetting on every way the sheet can close, including a swipe or the back button, and it would be lost on recreation while the sheet itself is restored. A restored sheet keeps its tag, so the lookup still recognises it. Committing with state loss would avoid the exception, but it could open a sheet that then silently vanishes, so ignoring the tap is more honest. As the tag is now used for both showing and finding, it belongs in one private constant with the same text as before.

A first tap on a resumed screen still opens the sheet with the current feature filters, or null when filterCriteria has no value, and a tap after the sheet is dismissed and removed opens a fresh one. Tests should pin down three things: two consecutive onFilterClick calls leave exactly one fragment with the tag, a call after the state is saved neither throws nor adds a sheet, and dismissing the sheet lets the next call open another.

@@ -262,15 +262,38 @@
 
     /**
      * The sheet opens pre-filled with the feature filters currently held in filterCriteria, or
-     * null if that has no value yet.
+     * null if that has no value yet. A tap is ignored while a sheet is already open, or when it
+     * arrives after the state has been saved.
      */
     override fun onFilterClick() {
+        if (!canOpenFilterSheet()) {
+            return
+        }
+
         val bottomSheetFragment = FeatureFiltersBottomSheet.newInstance(
             FeatureFiltersBottomSheet.FILTER_ISSUE,
             issuesViewModel.filterCriteria.value?.featureFilters
 
         )
-        bottomSheetFragment.show(childFragmentManager, "FeatureFilterBottomSheet")
+        bottomSheetFragment.show(childFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /**
+     * Returns true only when a filter sheet can be shown now and none is attached yet. A sheet
+     * restored after recreation keeps its tag, so it counts as attached too.
+     */
+    private fun canOpenFilterSheet(): Boolean {
+        val sheetManager = childFragmentManager
+
+        // Showing the sheet commits a transaction, which throws once the state has been saved.
+        if (sheetManager.isStateSaved) {
+            return false
+        }
+
+        // show() only queues the sheet, so the queue has to run before a quick second tap can
+        // find the first sheet by its tag.
+        sheetManager.executePendingTransactions()
+        return sheetManager.findFragmentByTag(FILTER_SHEET_TAG) == null
     }
 
 
@@ -321,6 +344,9 @@
 
     companion object {
         const val TAG = "IssuesFragment"
+
+        // Used both to show the filter sheet and to find one that is already open.
+        private const val FILTER_SHEET_TAG = "FeatureFilterBottomSheet"
     }
 
     /**
